The nominee tests only cover a shopper who fills in the pickup person's form and saves it. Nothing covers the shopper who types new details and then backs out. If half-finished details ever replaced the person already set up, the wrong name would be on the order and no test would notice. Cover that case, up to what the checkout shows afterwards.

The header says it plainly: both nominee paths end in saveSamLeeAsNominee. That helper types Sam, Lee and 0412345678 into the three fields and immediately clicks saveBtn, so the form is never left filled but unsaved. A screen that wrote its fields into the shopper's record as they were typed, or on the way out, would satisfy these tests just as well as one that writes only on save.

The case worth pinning starts with a nominee already present, because then there is something to lose. With Kim Park, 0400111222, on record, running the present helper leads to a save and a checkout row containing Sam. In the new case the same three values are typed, the shopper goes back, and the record must still read Kim, Park, 0400111222. I compare all three fields as one list, since a leak could touch only the phone number or the last name, and a check on the first name alone would miss it.

To get there, the typing has to be separate from the saving. I could copy the three setText calls into the new test, but then the two places could drift apart when a field changes. Splitting the helper is cheaper: typeSamLee fills the form and stops, and saveSamLeeAsNominee calls it before clicking saveBtn. The lookup still goes through the current fragment's view, the values are the same, and the waits for CheckoutMainFragment and for Sam in the row stay, so the saving tests check what they do now.

For leaving, I use the activity's onBackPressed rather than its dispatcher directly, because it also runs any handling the activity itself may have overridden. It is deprecated in newer library versions, hence the suppression on that one test. I expect the first press to return to the details screen and the second to the checkout, following the order in which the screens were opened. That is an inference about the app's navigation and still has to be checked by running the test; a confirmation prompt on leaving, for instance, would need a different step. Each press is followed by a settle on the expected fragment, so a surprise fails at the step where it happens.

The row is checked before the record. Waiting for the checkout to come back and show Kim gives a stray write some time to land, though it cannot rule out one that arrives much later. I put the test after the one for a first pickup person, next to the other nominee cases. The header counts its tests in order and calls the delivery recipient one the third, so that description has to move along and mention the abandoned form.

@@ -3,7 +3,8 @@
  * set up, the row leads to the detail screen, and its change button leads to the add screen.
  * Without one, the row opens the add screen directly. Both paths end in saveSamLeeAsNominee, which
  * fills the form, saves, and waits for the checkout row to show the new first name before the
- * shopper record is checked. A third test opens the delivery recipient screen through the
+ * shopper record is checked. A third test fills the form but goes back instead of saving, and
+ * expects the earlier nominee to stay. A fourth opens the delivery recipient screen through the
  * activity's own call and taps the reception-concierge note.
  */
 package au.com.ralbenix.cart.checkout
@@ -69,6 +70,29 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // onBackPressed also runs whatever the activity itself does on back.
+    fun anUnsavedPickupPersonLeavesTheEarlierOne() {
+        val dashboard = logInToDashboard { nominee.firstName = "Kim"; nominee.lastName = "Park"; nominee.phone = "0400111222" }.apply {
+            addToCart("shiraz", 3)
+            openCart()
+        }
+        dashboard.detailsRow("NomineeDetails").performClick()
+        assertTrue(settle { dashboard.shown is NomineeDetailFragment })
+        dashboard.findViewById<View>(R.id.changeDetails).performClick()
+        assertTrue(settle { dashboard.shown is AddNomineeFragment })
+        dashboard.typeSamLee()
+
+        // Back through the details to the checkout, without touching the save button.
+        dashboard.onBackPressed()
+        assertTrue(settle { dashboard.shown is NomineeDetailFragment })
+        dashboard.onBackPressed()
+        assertTrue(settle { dashboard.shown is CheckoutMainFragment })
+
+        assertTrue(settle { dashboard.detailsRow("NomineeDetails").findViewById<TextView>(R.id.detailValue).text.contains("Kim") })
+        assertEquals(listOf("Kim", "Park", "0400111222"), shopper.nominee.let { listOf(it.firstName, it.lastName, it.phone) })
+    }
+
+    @Test
     fun theReceptionConciergeNoteOpensItsExplanation() {
         val dashboard = deliveryCheckout()
         // AppCache is built on the application context; its checkout is filled only once the
@@ -90,16 +114,20 @@
         assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
     }
 
-    /** Types Sam Lee's details on the add-nominee screen, saves, and sees the checkout show Sam. */
-    private fun FragmentActivity.saveSamLeeAsNominee() {
+    /** Types Sam Lee's details on the add-nominee screen and leaves them unsaved. */
+    private fun FragmentActivity.typeSamLee() {
         // The fields are looked up in the current fragment's view rather than the whole activity,
         // so they belong to the add screen.
         val screen = shown!!.requireView()
         screen.findViewById<EditText>(R.id.firstNameEditText).setText("Sam")
         screen.findViewById<EditText>(R.id.lastNameEditText).setText("Lee")
         screen.findViewById<EditText>(R.id.phoneEditText).setText("0412345678")
+    }
 
-        screen.findViewById<View>(R.id.saveBtn).performClick()
+    /** Types Sam Lee's details on the add-nominee screen, saves, and sees the checkout show Sam. */
+    private fun FragmentActivity.saveSamLeeAsNominee() {
+        typeSamLee()
+        shown!!.requireView().findViewById<View>(R.id.saveBtn).performClick()
 
         // Saving returns to the checkout, and the row is polled separately because its text can
         // update after the fragment is back.
